When the intro video does not loop, the cover comes back at the end and the user cannot watch it again without closing the dialog and opening it once more. A short preview is easy to miss, so a screen should be able to offer a replay by tapping the cover once the video has ended. It must be opt-in, and the tap must do nothing while the video is loading. The screen should also be able to say how a screen reader names the tappable cover. Dialogs that do not ask for this must behave exactly as they do now.

At the end of playback the `5` branch of the state listener logs 播放结束 and sets `t3dgsQueueVipVideoImg` back to `View.VISIBLE`. That is all it does. The cover hides the last frame, and from then on nothing in that branch offers a way back into the video. For a dialog whose purpose is a short preview, that is a dead end for anyone who looked away for a moment.

This only matters when `loop` is false, because a looping player never reports that it has finished. The existing screens differ here: the AR scan layout passes `true`, while the dialog test builds one with `false`. The feature therefore belongs to the non-looping case, and a looping dialog that asks for it simply never reaches the point where it applies. I state that in the documentation of the new method instead of rejecting the combination.

The first question is how a caller asks for it. Another constructor parameter looks natural, but the two actions are the last parameters, and a Kotlin caller may pass the final one as a trailing lambda. A parameter after them would break that form, and the Java construction with seven arguments would need extra overloads. A separate method, `allowReplay()`, leaves the constructor and `show()` alone. It returns the dialog, so it fits into the chain where `show("", "")` is called directly on the constructed object, and `@JvmOverloads` keeps it convenient from Java.

The second question is what a tap should do. Calling `start()` on the existing player is the cheapest option, but the cover is hidden when the listener hears that playback has started, and that message is sent once the player is prepared. Restarting a finished player does not prepare it again, so I would have to send the message by hand or the video would run behind the cover. Calling `play()` again goes through the normal path: it sets the video URI, prepares the player, and hides the cover in the way that already works.

Reloading has a second benefit. The platform's video view probably also reports completion after a file fails to open and the user closes its error message. A bare `start()` would do nothing useful in that state, while `play()` tries the resource afresh. The cost is preparing a bundled resource once more per tap, with the cover still in place during that time, which I find acceptable.

The tap must count only after the video has ended. The cover is also on screen while the first load is in progress, and a permanent click listener would let an impatient tap restart the loading. I could keep a permanent listener and test a flag inside it, but the cover would then still be announced as clickable when a tap does nothing. Instead, `armReplay()` attaches the listener at the end of playback and `disarmReplay()` takes it off again, with `replayArmed` recording which state the cover is in.

`disarmReplay()` has to clear two things. Setting a click listener turns on the view's clickable state, and passing null does not turn it off, so I also set `isClickable` to false. Both helpers return early when there is nothing to do. A dialog that never calls `allowReplay()` therefore never has the cover's listener, clickable state or description touched, whatever the layout gives them.

I disarm inside the coroutine in `play()`, just before the new URI is set. That block runs on `Dispatchers.Main`, so view access is safe even if `play()` is called from another thread. It also means that a late completion from the previous run, handled before the block, is cleared before the new load begins. Two taps that both land before the block runs would at worst load the resource twice. Dismissal needs the same cleanup, because the dialog can be shown again and its cover should not start out tappable, so the dismiss listener disarms right after `stopPlayback()`.

A tappable image without a name is poor for someone using a screen reader. I do not want to invent a text here, since any wording has to be translated by the screen that uses the dialog, so `allowReplay()` accepts a `label`. An empty label leaves the cover's own description as it is. A non-empty one is applied when the cover is armed, and `layoutDescription` holds the earlier value so that disarming can put it back.

Take a dialog with `loop` false and no further setup. The video ends, the cover becomes visible, `armReplay()` sees `replayAllowed` as false and returns, and a tap does what it does today. Now take the same dialog with `allowReplay(label = "Play again")`. At the end the cover is visible, carries the description "Play again" and has a listener. One tap runs `play()`, which removes both and loads the video from the beginning. When that run ends, the cover is armed again, so there is no limit on the number of replays.

Calling the method late has to be defined too. `allowReplay(false)` after the video has ended disarms the cover at once, because leaving a forbidden tap active would be surprising. Allowing it after the end takes effect from the next ending only. Arming immediately would require the dialog to remember separately that playback is over, and a screen normally decides this before calling `show()`, so I document the rule instead.

A test should pin down that the cover has no click listener after completion by default, and that it has one after completion when replay is allowed. It should check that tapping the cover clears the listener and restores the description once the main looper has run, and that a dismissal does the same. A case with an empty label should confirm that the existing description survives. These can drive the listener's `onPlayStateChanged(5)` directly, so no real video has to play to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog that plays a short intro video, choosing the day or night resource
  * from the current dark mode. A cover image sits over the video. It is hidden shortly after
- * playback reports it has started and shown again when playback reports completion. `show()` sets
+ * playback reports it has started and shown again when playback reports completion. A caller can
+ * opt in with `allowReplay()` to let a tap on that returned cover play the video again. `show()` sets
  * the content, buttons and dismiss handling, starts `play()`, and then displays the dialog. Every
  * dismissal stops playback. Confirm runs its action before dismissing, while cancel dismisses
  * before running its action.
@@ -100,6 +101,26 @@
      */
     private var myOnStateChangeListener: MyOnStateChangeListener? = null
 
+    /**
+     * Whether a tap on the cover may play the video again once it has ended. Off by default.
+     */
+    private var replayAllowed = false
+
+    /**
+     * Description of the cover while it can be tapped. Empty keeps the one from the layout.
+     */
+    private var replayLabel = ""
+
+    /**
+     * True while the cover carries the replay click listener.
+     */
+    private var replayArmed = false
+
+    /**
+     * The cover's own description, kept while `replayLabel` may stand in for it.
+     */
+    private var layoutDescription: CharSequence? = null
+
     fun play() {
         // `videoDay` and `videoNight` are used as raw resource ids in the `android.resource` URI
         // below.
@@ -111,6 +132,8 @@
         Log.i("liup", "play: 当前的文件:" + colorMode + ",当前线程:" + Thread.currentThread().name)
         // 播放
         CoroutineScope(Dispatchers.Main).launch {
+            // The cover stays visible while the video loads, but a tap must not restart the loading.
+            disarmReplay()
             myOnStateChangeListener = MyOnStateChangeListener()
             mBinding.t3dgsQueueVipVideo.setVideoURI(Uri.parse("android.resource://${mContext.packageName}/$colorMode"))
             // Looping is set from `loop` once the player is prepared. The listener is then told
@@ -130,6 +153,51 @@
     }
 
     /**
+     * Lets the user tap the cover to watch the video again after it has ended. Call it before
+     * `show()`: allowing it after the video has ended only takes effect from the next ending. It
+     * has no effect on a looping video, which never ends. `label` is what a screen reader says for
+     * the cover while it can be tapped.
+     */
+    @JvmOverloads
+    fun allowReplay(allowed: Boolean = true, label: String = ""): T3DGSIntroDialog {
+        replayAllowed = allowed
+        replayLabel = label
+        if (!allowed) {
+            disarmReplay()
+        }
+        return this
+    }
+
+    // 播放结束后，允许点击封面重新播放
+    private fun armReplay() {
+        if (!replayAllowed || replayArmed) {
+            return
+        }
+        replayArmed = true
+        mBinding.t3dgsQueueVipVideoImg.let { cover ->
+            layoutDescription = cover.contentDescription
+            if (replayLabel.isNotEmpty()) cover.contentDescription = replayLabel
+            // `play()` prepares the video again, and the prepared callback hides the cover.
+            cover.setOnClickListener { play() }
+        }
+    }
+
+    // 取消封面的点击重播
+    private fun disarmReplay() {
+        if (!replayArmed) {
+            return
+        }
+        replayArmed = false
+        mBinding.t3dgsQueueVipVideoImg.let { cover ->
+            cover.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            cover.isClickable = false
+            cover.contentDescription = layoutDescription
+        }
+        layoutDescription = null
+    }
+
+    /**
      * 播放状态改变监听器
      */
     inner class MyOnStateChangeListener : BaseVideoView.SimpleOnStateChangeListener() {
@@ -151,6 +219,7 @@
                 5 -> {
                     Log.i("liup", "onPlayStateChanged: 播放结束")
                     mBinding.t3dgsQueueVipVideoImg.visibility = View.VISIBLE
+                    armReplay()
                 }
             }
         }
@@ -178,6 +247,8 @@
         mDialog.setOnDismissListener {
             // 释放一下播放器
             mBinding.t3dgsQueueVipVideo.stopPlayback()
+            // The dialog can be shown again, and its cover must not start out tappable.
+            disarmReplay()
         }
 
         mBinding.cancelButton.setOnClickListener {
